When an ad's revenue is reported, the three Firebase Analytics events and the app's own global listener depend on each other. If sending one event throws, the error is printed, but the remaining events are never sent and the listener never receives the value. An analytics problem therefore makes the app lose revenue figures it had already worked out.

Each event should be attempted whatever happened to the others, and the listener should get the amount even when Firebase fails. Event names, parameters and order must stay the same, and revenue reporting must still never throw to its caller.

analAdValue has two kinds of recipient for one revenue figure. It logs three events to Firebase Analytics, Ad_Impression_Revenue, a_用户综合价值 and remote_用户综合价值, and then hands the converted amount to AdConfigure.instance.onGlobalListener through onValue. All of it sits inside one try whose catch takes any Throwable and prints it. The catch does keep errors away from the caller, but it also makes the steps a chain: the first one that throws ends everything after it.

That chain is the fault. The listener call comes last, after three separate calls to FirebaseAnalytics.getInstance and logEvent, so it is the step most exposed to a failure that has nothing to do with it. The listener needs only adPlacementId and value, and both are ready before Firebase is touched. The second and third events are just as independent of the first, since all three use the same finished Bundle. Nothing in the data justifies one recipient losing the figure because another one failed.

Take a value of 2,500 micros for a placement called banner_home, and suppose the send of a_用户综合价值 throws. Today Ad_Impression_Revenue has already gone out, control jumps to the catch, remote_用户综合价值 is never attempted, and onValue is not called. With each send guarded separately, the failing event prints its stack trace, remote_用户综合价值 is still sent, and the listener gets onValue("banner_home", 0.0025).

The worse case is getInstance itself throwing, for instance because Firebase is not initialised in the process. Today the very first send fails, so no event goes out and the listener hears nothing at all, although 0.0025 was already computed. Afterwards all three attempts fail and print, and the listener still receives 0.0025. Three stack traces in place of one is more noise, but each belongs to a distinct event that was lost, so I accept it.

The simplest alternative is to move the listener call ahead of the Firebase calls. That would rescue the listener but leave the events chained to one another, and it would reverse the order, so an exception in the app's listener would then cost all three events. Putting the whole Firebase group in one inner try has the first of those weaknesses too. I prefer a small private function that sends one named event and contains its own failure, called in a loop over a private list of names. The three sends are identical apart from the name, so the list also keeps the guard from being written out three times.

The outer try stays. The work before the sends and the listener call still need it, because onValue runs app code that may throw, and the promise that reporting never throws to its caller has to hold. By the time the listener runs, every event has been attempted, so a listener that throws costs no event. The inner catch takes Throwable as the outer one does and prints in the same way.

Several things must not move. The event names are probably what existing analytics reports are keyed on, so they go into the list character for character and in their present order. The Bundle is still built once and passed to every send. When nothing fails, the same three events go out and then onValue is called, and a null onGlobalListener is still skipped by the safe call. The comments that describe the catch and the flow have to say where a Firebase failure now ends up, because the outer catch no longer sees it.

A test would need a stand-in for Firebase and a recording listener. It should pin down that a failure on the second event leaves the first and third sent and the listener called once with 0.0025, that a failure on every event still reaches the listener, and that a throwing listener does not escape analAdValue. A run without failures should confirm the three names in order, followed by the listener.

@@ -2,6 +2,8 @@
  * Holds helpers for the AdMob loaders: revenue reporting, adaptive banner sizing, error-code text
  * and a success log. analAdValue converts an AdValue from micros to currency units. It then sends
  * the amount to Firebase Analytics under three event names and passes it to the global listener.
+ * Each of these steps stands alone: an event that cannot be sent is printed and skipped, and the
+ * remaining events and the listener still get the amount.
  * printAdInfo is the first thing each loader's onAdLoaded calls.
  */
 package com.sysalor.ad.admob.requestAd
@@ -16,6 +18,13 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// The Firebase event names every revenue value is logged under, in sending order.
+private val revenueEventNames = listOf(
+    "Ad_Impression_Revenue",
+    "a_用户综合价值",
+    "remote_用户综合价值"
+)
 
 fun analAdValue(adValue: AdValue, info: ResponseInfo?, adPlacementId: String) {
     try {
@@ -33,7 +42,7 @@
         //广告价值统计
         val params = Bundle()
         // value holds the amount in whole currency units, so 2,500 micros gives 0.0025. The same
-        // Bundle is reused for all three events below.
+        // Bundle is reused for every name in revenueEventNames.
         params.putDouble("value", value)
         params.putString("currency", currencyCode)
         params.putString("precisionType", precisionType.toString())
@@ -42,17 +51,28 @@
 
         adLog("广告价值统计", params.toString())
         //广告价值上传至 Google analytics 服务器中
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context).logEvent("Ad_Impression_Revenue", params)
-
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context).logEvent("a_用户综合价值", params)
-
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context).logEvent("remote_用户综合价值", params)
+        for (eventName in revenueEventNames) {
+            logRevenueEvent(eventName, params)
+        }
 
         // The listener receives the converted amount rather than micros, keyed by adPlacementId.
+        // It is called even when some or all of the events above could not be sent.
         AdConfigure.instance.onGlobalListener?.onValue(adPlacementId, value)
     } catch (e: Throwable) {
-        // Any Throwable, including one from Firebase, is caught and printed here, so revenue
-        // reporting never throws to its caller.
+        // Firebase failures end in logRevenueEvent. Any other Throwable, including one from the
+        // listener, is caught and printed here, so revenue reporting never throws to its caller.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Sends one revenue event to Firebase Analytics. A failure is printed and goes no further, so it
+ * costs only this event.
+ */
+private fun logRevenueEvent(eventName: String, params: Bundle) {
+    try {
+        FirebaseAnalytics.getInstance(AdConfigure.instance.context).logEvent(eventName, params)
+    } catch (e: Throwable) {
         e.printStackTrace()
     }
 }
